A level 2 row should recolour only what has really changed. Today the buy side is repainted on every ladder update, even when nothing about the highlight is different, and this happens for each row in the list. The level number's colour is also decided in several places that have to agree with each other. When the ticket has no direction, the price and volume cells lose their highlight but the level number keeps an old one. Please make highlights depend only on the row's current state, with unchanged rows left alone and BUY and SELL tickets looking as they do now.

The row has three areas that take highlight colours: the buy cells, the sell cells and the level label. The present code has only two setters, one per side, and both also paint the label. Each of them calls a reset method for its own side, and those resets touch the label as well. So four methods write the label's colours, and each one has to work out whether the other side has a claim on it before it does so.

The first visible cost is in setAsCurrentBuyLevel. Its early return requires isInitialised == false, and the first pass beyond it sets isInitialised to true. From then on the return can never be taken, so the buy side is painted on every update whatever the flags say. The sell side has no such condition and does skip when its flag and the direction are unchanged. The two sides look like mirrors, but they behave differently.

Take a row at level 2 on a BUY ticket whose current buy and sell levels are both 0. A second, identical update goes to resetLevel2RowBuySide, which sets two colours on the label, two text colours on the buy cells and one background. That is five colour calls to arrive at the colours already there, while the sell side does nothing. With the new code all three areas already hold NONE, so the same update makes no colour calls. A ladder probably updates often, so this is worth having on each row.

The second problem is the null direction. The setters allow for it explicitly: a current flag with no direction goes to the reset branch. But the resets only touch the label when the direction is SELL or BUY. Suppose a row at level 0 is the current buy level on a BUY ticket, so its label is C0 on C13. If the next update has a null direction, the buy cells go back to C0 on a clear background and the label stays on C13. The row then shows half a highlight that belongs to an earlier state.

The smallest repair would be to turn the isInitialised test round. That would stop the repeated buy painting, but the label would still be written from four places, and the null case would need another branch in both resets. It would also make the label more fragile, because the buy setter's constant repainting currently covers any slip in that shared logic. I prefer to remove the sharing.

The underlying trouble is that the cache remembers inputs, namely two flags and two directions, when what matters is what is painted. I keep one remembered value per area instead. A small private enum, Highlight, has NONE, BUY and SELL, and each constant carries the text and background colours for the price and volume cells and for the label. An area is painted only when its new value differs from the one it last received. prevDirection, the stored direction, the flags and isInitialised then have no purpose and can go.

The colour table comes straight from the present branches. Plain cells are C0 on transparent, buy cells are C13 on C8 and sell cells are C16 on C8. A plain label is C4 on transparent, a buy label is C0 on C13 and a sell label is C0 on C16. Having these in one place also makes it plain that the label and the cells use different plain text colours, which is easy to miss when the values are spread over four methods.

The label rule becomes a single decision. It takes BUY when the direction is BUY and the row is the current buy level, SELL when the direction is SELL and the row is the current sell level, and NONE otherwise. For those two directions I have checked this against the old branches. With BUY, a row that is only the current sell level gets a plain label today and still does. A row that is current for both sides takes the colour of the ticket's direction, as before.

That shared level is the most delicate case. Take a row at level 0 with both current levels at 0 and the direction going from BUY to SELL. At present the buy setter leaves the label alone because the sell side claims it, repaints the buy cells, and then the sell setter turns the label to C0 on C16 and repaints the sell cells. In the new code both sides keep their values and only the label moves from BUY to SELL. The colours on screen are the same, reached with two colour calls.

With no direction, all three areas resolve to NONE, so the label returns to C4 on transparent along with the cells. That is the one intended visible difference. It also means a new row whose very first update has no direction gets that plain label instead of whatever the layout gave it. The layout's own colour is probably the same, but that still has to be checked. A direction that is neither BUY nor SELL, if one exists, also gives a plain label, where the old branches sometimes leave it as it was.

Construction needs some care. The constructor calls both resets while the direction is null, which paints the cells plain and leaves the label as inflated. I keep that by setting both sides to NONE there and not touching the label. The remembered values start as null, which equals none of the constants, so the first value given to each area is always painted. This does the job that isInitialised was meant to do, without a separate flag. The fields must have no initialiser of NONE, or the constructor's own painting would be skipped.

Nothing changes for the callers. The factory still builds the row with a context, a null attribute set and the model. The roll row overrides currentBuyLevel, currentSellLevel and getCurrentTicketDirection, and all three keep their signatures and are still consulted on each redraw that has an entry and a ticket. Because overriding the direction is a supported use, I document there what a null return does to the row.

There is one risk to check. The price and volume views are open to the rest of the package, and until now any colour set on the buy cells from outside was overwritten at the next update. With the new rule it would stay until that side's highlight changes. The sell cells already behave that way, so it is unlikely that anything depends on it, but a search of the package for colour calls on these views should settle it.

A test should cover every combination of direction and current side, including a row that is current for both, and compare the colours of all three areas. It should also flip the direction on such a row, move a highlighted row to an entry at another level, and go from BUY to no direction and back. Finally, it should repeat an identical update and verify that no colour is set on any view, since that is the part that can quietly break again.

@@ -4,8 +4,9 @@
  * levels. The list calls update(model, position), which stores the entry and redraws; the row
  * hides itself when it has no entry or ticket. Highlighting uses the direction from
  * getCurrentTicketDirection and the levels from currentBuyLevel and currentSellLevel, all of which
- * subclasses may override. The highlight setters cache the last flags and direction so an
- * unchanged row can skip recolouring, and text is only written when it differs from what is shown.
+ * subclasses may override. The buy cells, the sell cells and the level label each remember the
+ * highlight they were last painted with and are recoloured only when it changes; likewise, text is
+ * only written when it differs from what is shown.
  */
 package com.bralatro.android.controls.orderticket;
 
@@ -32,6 +33,26 @@
         implements IOrderTicketLevel2RowControl {
 
     /**
+     * The ways an area of the row can be painted, with the colour resources for each. The level
+     * label has its own pair because it is filled with the side's colour, while the price and
+     * volume cells only take that colour for their text.
+     */
+    private enum Highlight {
+        NONE(R.color.C0, R.color.transparent, R.color.C4, R.color.transparent),
+        BUY(R.color.C13, R.color.C8, R.color.C0, R.color.C13),
+        SELL(R.color.C16, R.color.C8, R.color.C0, R.color.C16);
+
+        final int cellText, cellBackground, levelText, levelBackground;
+
+        Highlight(int cellText, int cellBackground, int levelText, int levelBackground) {
+            this.cellText = cellText;
+            this.cellBackground = cellBackground;
+            this.levelText = levelText;
+            this.levelBackground = levelBackground;
+        }
+    }
+
+    /**
      * Ticket fixed for the row's lifetime; it supplies the direction, current levels and price
      * decimal places.
      */
@@ -44,18 +65,10 @@
     private final TextView level;
 
     /**
-     * Direction used in the latest redraw and the one before it. Comparing the two lets the
-     * highlight setters repaint when the direction flips, even if the level flags are unchanged.
-     */
-    private DirectionProto direction, prevDirection;
-
-    /**
-     * Highlight flags last applied by the setters; the same-named private methods recompute them
-     * from the stored entry instead.
-     */
-    private boolean
-            isCurrentBuyLevel = false, isCurrentSellLevel = false,
-            isInitialised = false;
+     * Highlight each area was last painted with. Null means the area has not been painted yet, so
+     * the first highlight it is given is always applied.
+     */
+    private Highlight buySideHighlight, sellSideHighlight, levelHighlight;
 
     /**
      * Ladder entry being shown; it is null until the first update, and a null entry hides the row.
@@ -79,10 +92,10 @@
         buyPrice = findViewById(R.id.level2_row_buy_price);
         buyStake = findViewById(R.id.level2_row_buy_stake);
 
-        // Direction is still null here, so both resets only set the price and volume cells to C0
-        // with clear backgrounds and leave the level label as inflated.
-        resetLevel2RowBuySide();
-        resetLevel2RowSellSide();
+        // Only the price and volume cells start out plain; the level label stays as inflated until
+        // the first update.
+        setBuySideHighlight(Highlight.NONE);
+        setSellSideHighlight(Highlight.NONE);
     }
 
     private void update() {
@@ -136,19 +149,15 @@
             return;
         }
 
-        // The old direction is saved before the new one is read so the setters can detect a flip.
-        prevDirection = direction;
-        direction = getCurrentTicketDirection(ticket);
-
+        // Everything the highlights depend on is read once, so the three areas always agree.
+        DirectionProto direction = getCurrentTicketDirection(ticket);
         boolean currentBuyLevel = isCurrentBuyLevel();
         boolean currentSellLevel = isCurrentSellLevel();
 
-
-        // The buy side is painted first, then the sell side. Each setter checks the other side
-        // through the recomputing isCurrentSellLevel/isCurrentBuyLevel methods, not the cached
-        // flags.
-        setAsCurrentBuyLevel(currentBuyLevel);
-        setAsCurrentSellLevel(currentSellLevel);
+        // Without a direction nothing is highlighted, even on a current level.
+        setBuySideHighlight(direction != null && currentBuyLevel ? Highlight.BUY : Highlight.NONE);
+        setSellSideHighlight(direction != null && currentSellLevel ? Highlight.SELL : Highlight.NONE);
+        setLevelHighlight(chooseLevelHighlight(direction, currentBuyLevel, currentSellLevel));
 
         ViewHelper.setViewToVisibility(this, View.VISIBLE);
     }
@@ -169,6 +178,9 @@
         return model != null && model.getLevel() == currentSellLevel();
     }
 
+    /**
+     * Overridable; returning null leaves the whole row without a highlight.
+     */
     protected DirectionProto getCurrentTicketDirection(IOrderTicketModel model) {
         return model.getDirection().equals(Direction.BUY) ? DirectionProto.BUY : DirectionProto.SELL;
     }
@@ -191,105 +203,53 @@
 
 
     /**
-     * Paints or clears the buy-side highlight. For a current row with direction BUY, the level
-     * label turns C0 on C13. With any other direction the label is cleared only if this row is not
-     * also the current sell level, so a sell highlight on the label is kept. The buy cells then
-     * take C13 text on a C8 background. A current flag with a null direction goes to the reset
-     * branch.
-     */
-    private void setAsCurrentBuyLevel(boolean currentLevel) {
-
-        // The early return is only possible while isInitialised is false; the first pass past it
-        // sets isInitialised.
-        if (isInitialised == false && currentLevel == isCurrentBuyLevel && prevDirection == direction) {
-            return;
-        }
-
-        isCurrentBuyLevel = currentLevel;
-        isInitialised = true;
-
-        if (currentLevel == true && direction != null) {
-            if (direction.equals(DirectionProto.BUY)) {
-                level.setTextColor(getResources().getColor(R.color.C0));
-                level.setBackgroundColor(getResources().getColor(R.color.C13));
-            } else {
-                if (isCurrentSellLevel() == false) {
-                    level.setTextColor(getResources().getColor(R.color.C4));
-                    level.setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
-            }
-            buyPrice.setTextColor(getResources().getColor(R.color.C13));
-            buyStake.setTextColor(getResources().getColor(R.color.C13));
-            buyBackground.setBackgroundColor(getResources().getColor(R.color.C8));
-        } else if (currentLevel == false) {
-            resetLevel2RowBuySide();
-        } else {
-            resetLevel2RowBuySide();
-        }
-    }
-
-    private void setAsCurrentSellLevel(boolean currentLevel) {
-        // Unlike the buy side, this check has no isInitialised condition, so the sell side skips
-        // work whenever its flag and the direction are unchanged.
-        if (currentLevel == isCurrentSellLevel && prevDirection == direction) {
-            return;
-        }
-
-        isCurrentSellLevel = currentLevel;
-
-        // Mirror of the buy side: the level label turns C0 on C16 for direction SELL, and the sell
-        // cells take C16 text on C8.
-        if (currentLevel == true && direction != null) {
-            if (direction.equals(DirectionProto.SELL)) {
-                level.setTextColor(getResources().getColor(R.color.C0));
-                level.setBackgroundColor(getResources().getColor(R.color.C16));
-            } else {
-                if (isCurrentBuyLevel() == false) {
-                    level.setTextColor(getResources().getColor(R.color.C4));
-                    level.setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
-            }
-            sellPrice.setTextColor(getResources().getColor(R.color.C16));
-            sellStake.setTextColor(getResources().getColor(R.color.C16));
-            sellBackground.setBackgroundColor(getResources().getColor(R.color.C8));
-        } else if (currentLevel == false) {
-            resetLevel2RowSellSide();
-        } else {
-            resetLevel2RowSellSide();
-        }
-    }
-
-    private void resetLevel2RowBuySide() {
-
-        // The label is reset only when a direction is set and the row is not current for that
-        // direction's side; with a null direction the label is left as it is.
-        if (Objects.equals(direction, DirectionProto.SELL) == true && isCurrentSellLevel() == false) {
-            level.setTextColor(getResources().getColor(R.color.C4));
-            level.setBackgroundColor(getResources().getColor(R.color.transparent));
-        } else if (Objects.equals(direction, DirectionProto.BUY) && isCurrentBuyLevel() == false) {
-            level.setTextColor(getResources().getColor(R.color.C4));
-            level.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
-
-        buyPrice.setTextColor(getResources().getColor(R.color.C0));
-        buyStake.setTextColor(getResources().getColor(R.color.C0));
-        buyBackground.setBackgroundColor(getResources().getColor(R.color.transparent));
-    }
-
-    private void resetLevel2RowSellSide() {
-
-        if (Objects.equals(direction, DirectionProto.BUY) == true && isCurrentBuyLevel() == false) {
-            level.setTextColor(getResources().getColor(R.color.C4));
-            level.setBackgroundColor(getResources().getColor(R.color.transparent));
-        } else if (Objects.equals(direction, DirectionProto.SELL) && isCurrentSellLevel() == false) {
-            level.setTextColor(getResources().getColor(R.color.C4));
-            level.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
-
-        sellStake.setTextColor(getResources().getColor(R.color.C0));
-        sellPrice.setTextColor(getResources().getColor(R.color.C0));
-        sellBackground.setBackgroundColor(getResources().getColor(R.color.transparent));
-
+     * The level label follows the ticket's direction: it is highlighted only when the row is the
+     * current level of that side. A row that is current for both sides takes the direction's
+     * colour.
+     */
+    private Highlight chooseLevelHighlight(DirectionProto direction, boolean currentBuyLevel, boolean currentSellLevel) {
+        if (currentBuyLevel && Objects.equals(direction, DirectionProto.BUY)) {
+            return Highlight.BUY;
+        }
+        if (currentSellLevel && Objects.equals(direction, DirectionProto.SELL)) {
+            return Highlight.SELL;
+        }
+        return Highlight.NONE;
+    }
+
+    private void setBuySideHighlight(Highlight highlight) {
+        if (highlight == buySideHighlight) {
+            return;
+        }
+
+        buySideHighlight = highlight;
+
+        buyPrice.setTextColor(getResources().getColor(highlight.cellText));
+        buyStake.setTextColor(getResources().getColor(highlight.cellText));
+        buyBackground.setBackgroundColor(getResources().getColor(highlight.cellBackground));
+    }
+
+    private void setSellSideHighlight(Highlight highlight) {
+        if (highlight == sellSideHighlight) {
+            return;
+        }
+
+        sellSideHighlight = highlight;
+
+        sellPrice.setTextColor(getResources().getColor(highlight.cellText));
+        sellStake.setTextColor(getResources().getColor(highlight.cellText));
+        sellBackground.setBackgroundColor(getResources().getColor(highlight.cellBackground));
+    }
+
+    private void setLevelHighlight(Highlight highlight) {
+        if (highlight == levelHighlight) {
+            return;
+        }
+
+        levelHighlight = highlight;
+
+        level.setTextColor(getResources().getColor(highlight.levelText));
+        level.setBackgroundColor(getResources().getColor(highlight.levelBackground));
     }
 
     /**
